A metric whose instanced state is NOT_APPLICABLE keeps that state when database data is applied, but loses it when a manually enabled or disabled uncommitted entry is applied or merged onto it. The metric then looks as if instance collection were configurable, or has no instanced state at all. Such a metric should keep its instanced state and name conditions in both cases; other metrics should behave as they do today.

NOT_APPLICABLE is a statement about the metric itself, not a choice someone made for it. `applyDBData` treats it that way: it looks at the entry's own instanced state first and takes the incoming state and conditions only when that state is something else. The uncommitted paths have no such check. `applyPackageEntry` asks only whether the uncommitted main state is MANUAL_ENABLED or MANUAL_DISABLED, and `mergePackageEntry` asks that plus whether the incoming instanced state is non-null. Neither looks at what the receiving entry already holds.

Take an entry with NOT_APPLICABLE and null conditions, and apply an uncommitted entry that is MANUAL_ENABLED with a null instanced state. Today the entry ends up with null, so the marker is gone. If the uncommitted entry carries ENABLED and a condition set, both apply and merge leave the entry ENABLED with that set. The damage also outlasts the call: the guard in `applyDBData` reads the current value, so once the marker is overwritten, later database data gets through as well. `MetricItem` carries the instanced state and conditions for paged results, and `MetricSearchParam` holds instanced states to search by, so a lost marker probably shows up there too.

I want one rule with one home. Repeating the NOT_APPLICABLE test inside both uncommitted methods would work, but a rule written separately in each place is how these methods came to disagree. So the guarded copy moves out of `applyDBData` into a small private method, `takeInstancedSettings`, and all three callers use it. The state and the conditions still travel together. The conditions on the incoming side stay where they are, because they differ on purpose: apply lets a null instanced state through, while merge reads null as not set and keeps the current value.

With the new lines, both examples above leave the entry at NOT_APPLICABLE with its null conditions. An entry that is ENABLED and receives a manual uncommitted entry with DISABLED becomes DISABLED, as it does now. An entry whose own instanced state is null is not NOT_APPLICABLE, so it is still filled from the incoming one, including with NOT_APPLICABLE itself. The change a caller can notice is that an uncommitted entry no longer turns a NOT_APPLICABLE metric into an ENABLED or DISABLED one. I should still check that nothing relies on that as a way to lift the marker; given how database data is handled, it probably is not intended.

Tests should pin NOT_APPLICABLE surviving both apply and merge, for MANUAL_ENABLED and MANUAL_DISABLED, with the condition set unchanged, and also surviving an apply whose incoming instanced state is null. Beside those, a receiving entry with ENABLED or null should still take the incoming state and conditions, a merge with a null incoming instanced state should still keep the current values, and `applyDBData` should give the same results as before the guard moves.

@@ -209,12 +209,22 @@
         final MetricAttributeData metricAttributeData = (MetricAttributeData) dataPackageEntry;
         this.kpiState = metricAttributeData.kpiState;
         this.dtState = metricAttributeData.dtState;
+        takeInstancedSettings(metricAttributeData);
+    }
+
+    /**
+     * Takes the instanced state and the name conditions from the given entry, unless instancing is
+     * NOT_APPLICABLE for this one. The condition set is shared, not copied.
+     */
+    private void takeInstancedSettings(final MetricAttributeData source)
+    {
         // The guard reads this entry's current instanced state, not the incoming one, so once it
-        // is NOT_APPLICABLE the database data cannot change the instanced settings.
-        if(!InstancedState.NOT_APPLICABLE.equals(this.instancedState) )
-        {
-        	this.instancedState= metricAttributeData.instancedState;
-        	this.instCustomConditions = metricAttributeData.instCustomConditions;
+        // is NOT_APPLICABLE neither database data nor uncommitted data can change the instanced
+        // settings.
+        if (!InstancedState.NOT_APPLICABLE.equals(this.instancedState))
+        {
+            this.instancedState = source.instancedState;
+            this.instCustomConditions = source.instCustomConditions;
         }
     }
 
@@ -240,8 +250,8 @@
         ObjectState state = unCommittedPackageEntry.getState(); 
         if(state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED)
         {
-        	this.instancedState = uncommittedMetricAttribute.instancedState;
-        	this.instCustomConditions = uncommittedMetricAttribute.instCustomConditions;
+            // A null instanced state is taken too, but a NOT_APPLICABLE entry keeps its own.
+            takeInstancedSettings(uncommittedMetricAttribute);
         }
     }
 
@@ -265,14 +275,14 @@
             this.dtState = unCommitedDBMetricAttributeData.dtState;
         }
         ObjectState state = unCommitedDBMetricAttributeData.getState();
-        // The condition set is copied together with the instanced state even when it is null, as
-        // long as the instanced state itself is non-null.
+        // The condition set is taken together with the instanced state even when it is null, as
+        // long as the instanced state itself is non-null and this entry is not marked
+        // NOT_APPLICABLE.
         if (state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED)
         {
 	        if(unCommitedDBMetricAttributeData.getInstancedState() != null)
 	        {
-	            this.instancedState = unCommitedDBMetricAttributeData.instancedState;
-	            this.instCustomConditions = unCommitedDBMetricAttributeData.instCustomConditions;
+	            takeInstancedSettings(unCommitedDBMetricAttributeData);
 	        }
         }
     }
